The gauge animates by a fixed amount per drawn frame, so the arc and the label fade run at different speeds depending on how fast a device draws. It also keeps redrawing for as long as any arc is shown, even when nothing moves, and a partial label alpha can flicker forever. The arc and fade should take the same time on every device, at the pace that 8 ms frames give today. Redrawing should stop once the arc and labels have settled and no dot is shown, and start again by itself when a new speed, label alpha or dot setting arrives.

Today onDraw is both the painter and the animation engine. Each call moves currentAngle toward targetAngle by at most ANIMATION_SPEED, which is 1.125 degrees, and moves currentAlpha by ALPHA_FADE_INCREMENT, which is 10. Neither step takes into account how much time has passed since the previous call. The duration of a movement is therefore a number of frames, not a number of milliseconds.

The comment in onDraw assumes frames about 8 ms apart and derives roughly 140 degrees per second from that. However, postInvalidateDelayed with 8 ms only sets the earliest moment at which the view is invalidated. The draw itself still waits for the next display frame. On a display with 16 ms frames the arc therefore probably moves at about half the assumed pace.

A concrete case shows the difference. Suppose currentAngle is 0 and targetAngle is 45. The present code needs 40 calls of 1.125 degrees, which is 320 ms with 8 ms frames and 640 ms with 16 ms frames. For a gauge that should follow a live measurement, that is a noticeable lag on the slower display.

The cure is to express both movements as rates. 1.125 degrees per 8 ms is 0.140625 degrees per millisecond, and an alpha step of 10 per 8 ms is 1.25 per millisecond. With the same target of 45, an 8 ms frame still moves 1.125 degrees, while a 16 ms frame moves 2.25 degrees and needs 20 steps. Both come to 320 ms, after one initial frame that only starts the clock. I keep the pace that the code documents, so devices with slower frames will see a faster arc than before, and that is intended.

For the clock I use the view's own drawingTime. It is the time of the current drawing pass, so two draws within the same pass see the same value and the second one moves nothing. The dot already has a clock in timeSource, but that one is not suitable here: it is nullable, reset sets it to null, and it only has to be present while showDot is true. The arc and the labels must be able to move without it.

The second problem is the condition at the end of onDraw. It schedules another frame whenever currentAngle is above 0, even if currentAngle already equals targetAngle. A finished result that stays on screen is redrawn continuously for no visible change. The check on animating has the same effect between two measurements.

Simply tightening that condition would break something, because the endless loop is also what notices new targets. setValue only stores targetAngle, and targetAlpha and showDot are plain properties, so none of them asks for a redraw. Once frames stop at rest, each of these has to request one itself. I use postInvalidateOnAnimation for that and for the follow-up frames, since it aligns with the display and can be called from any thread. Before the view is attached it does nothing, which is harmless because attaching leads to a draw anyway.

The speed test fragment calls setValue with 0.0, passes later values to the same method, and calls reset. Those calls keep their signatures. reset assigns targetAlpha and showDot, so it gets the redraw it needs through the setters without a change of its own. The frame arrives later, after reset has finished, so the order in which it clears showDot and timeSource stays safe.

With setValue waking the view, animating no longer has to keep frames alive. Its remaining job in setValue is to decide whether the text is updated, so I narrow its comment to that. showDot is different, because the dot's position comes from an external clock that can advance or be restarted without telling the view. I therefore let showDot alone keep frames coming. Today a dot with no arc, no fade and animating false would stand still, so this also closes a small gap.

The fade has its own flaw, which matters more once the loop is supposed to end. It steps by 10 and clamps only to 0 and baseAlpha, never to targetAlpha. If targetAlpha is 100 and currentAlpha is 105, the next frames give 95, then 105, then 95 again, without end. Under the new code the step stops at the target, so 105 goes to 100 and stays there. A targetAlpha above baseAlpha also never settles today, because currentAlpha is capped below it. I compare against the target limited to 0..baseAlpha, while the property itself still returns what was assigned.

The arc has a similar but subtler exactness issue. The old end condition never compared the two angles, so a rounding error in currentAngle + increment did not matter. Now that equality ends the loop, I assign targetAngle directly when the remaining gap fits in the step. The gradient still rotates by the same increment as the arc end, so its relation to the arc is unchanged.

Idle time must not count as animation time. When onDraw finds everything at rest it clears lastFrameTime, and the next frame measures zero elapsed milliseconds. Otherwise a value arriving ten seconds later would make the arc jump. A view hidden in the middle of a movement never reaches that branch, so I also cap a single step at 64 ms, which limits the arc to 9 degrees per frame. The cost is that a device whose frames take longer than 64 ms runs slower than the nominal pace, which I prefer to large leaps.

Alpha stays an Int, so its step is truncated. A 16 ms frame gives 20 and a 17 ms frame gives 21 instead of 21.25. A fade from 255 to 0 takes 26 steps at 8 ms or 13 steps at 16 ms, 208 ms in both cases. The truncation error is too small to justify turning currentAlpha into a float. The step is at least 1 for any elapsed millisecond, so a fade cannot stall while time passes.

Tests should drive the view with controlled frame times and check that a move to 45 degrees takes the same time with 8 ms and 16 ms frames. They should check that an alpha target of 100 is reached and held, and that no further frame is requested at rest with an arc still shown. One more case should set a new speed after a long rest and confirm that the first frame does not move the arc. A last one should confirm that a shown dot keeps requesting frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge as an arc across the top of the view, from -155° over 130°, with speed labels
  * placed around it and a value text from an inflated layout. setValue maps a speed onto a target
- * angle. onDraw steps the drawn angle toward that target, fades the labels toward targetAlpha and,
- * when showDot is set, swings a dot along the arc by elapsed time. It re-posts itself every few
- * milliseconds while anything is still moving. onSizeChanged must run before setValue can give a
+ * angle. onDraw moves the drawn angle toward that target, fades the labels toward targetAlpha and,
+ * when showDot is set, swings a dot along the arc, all by elapsed time. It requests the next frame
+ * only while something can still move, and setValue, targetAlpha and showDot request a frame
+ * themselves when they are set. onSizeChanged must run before setValue can give a
  * nonzero angle, because it computes the arc bounds, the label positions and the degrees per
  * segment.
  */
@@ -61,7 +62,7 @@
     private lateinit var sweepGradient: SweepGradient
     /**
      * currentAngle is the sweep drawn now, in degrees from START_ANGLE, and targetAngle is where
-     * setValue wants it. onDraw closes the gap between them by at most ANIMATION_SPEED per frame.
+     * setValue wants it. advanceArc closes the gap between them at ARC_DEGREES_PER_MS.
      */
     private var currentAngle = 0f
     private var targetAngle = 0f
@@ -84,18 +85,31 @@
     private var dotSweep = 0f
     private var dotBaseAngle = 0f
     /**
-     * This is the label alpha drawn now, and it moves toward targetAlpha by ALPHA_FADE_INCREMENT
-     * per frame.
+     * This is the label alpha drawn now, and advanceLabelAlpha moves it toward targetAlpha at
+     * ALPHA_PER_MS.
      */
     private var currentAlpha = 0
+    /**
+     * This is the drawingTime of the previous frame of a running animation, or 0 while the gauge
+     * is at rest, so that idle time never counts as animation time.
+     */
+    private var lastFrameTime = 0L
     private val baseAlpha: Int
     private val unitText: TextView
     private val markerInset: Float
 
     @Inject lateinit var localeManager: LocaleManager
+    /**
+     * Setting this requests a frame, so the dot appears or disappears even when the gauge is at
+     * rest.
+     */
     var showDot = false
-    /**
-     * While this is true, setValue updates the text and onDraw keeps scheduling frames.
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+    /**
+     * While this is true, setValue updates the text.
      */
     var animating = false
     /**
@@ -103,7 +117,14 @@
      * requireNotNull in onDraw throws.
      */
     var timeSource: TimeSourceHolder? = null
+    /**
+     * This is the label alpha to fade to, and setting it requests the first frame of the fade.
+     */
     var targetAlpha = 0
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
     val valueText: TextView
 
     init {
@@ -176,6 +197,8 @@
             }
         }
         targetAngle = progressAngle.toFloat()
+        // The gauge may be at rest with no frame pending, so the new target has to request one.
+        postInvalidateOnAnimation()
         if (animating) {
             valueText.text = speedLabelFormat.format(speed)
         }
@@ -197,33 +220,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc moves at most 1.125° per frame toward the target. With frames about 8 ms apart,
-        // that is roughly 140° per second.
-        var increment = min(abs(targetAngle - currentAngle), ANIMATION_SPEED)
-        if (targetAngle < currentAngle) {
-            increment = -increment
-        }
-        currentAngle += increment
-        // Rotating the gradient by the same step keeps its colors moving with the end of the
-        // progress arc.
-        gradientMatrix.postRotate(increment, arcBounds.centerX(), arcBounds.centerY())
-        sweepGradient.setLocalMatrix(gradientMatrix)
+        val elapsedMs = nextFrameElapsedMs()
+        advanceArc(elapsedMs)
+        advanceLabelAlpha(elapsedMs)
         // The track is drawn first and the progress arc on top, both starting at START_ANGLE.
         canvas.drawArc(arcBounds, START_ANGLE, PROGRESS_MAX_ANGLE, false, trackPaint)
         canvas.drawArc(arcBounds, START_ANGLE, currentAngle, false, progressPaint)
-        // Each frame steps alpha by 10, clamped to 0..baseAlpha, and it is set on labelPaint only
-        // while it differs from targetAlpha.
-        if (targetAlpha != currentAlpha) {
-            when {
-                targetAlpha < currentAlpha ->
-                    currentAlpha =
-                        (currentAlpha - ALPHA_FADE_INCREMENT).coerceAtLeast(0)
-                targetAlpha > currentAlpha ->
-                    currentAlpha =
-                        (currentAlpha + ALPHA_FADE_INCREMENT).coerceAtMost(baseAlpha)
-            }
-            labelPaint.alpha = currentAlpha
-        }
         for (i in labels.indices) {
             canvas.drawText(labels[i], labelX[i], labelY[i], labelPaint)
         }
@@ -259,12 +261,58 @@
             canvas.drawCircle(dotCenterX, dotCenterY, stroke / 2f, dotPaint)
             canvas.rotate(-dotAngle, arcBounds.centerX(), arcBounds.centerY())
         }
-        // Frames continue while animating, while any arc is shown or while a fade is unfinished.
-        // The moving dot alone does not keep frames going.
-        if (animating || currentAngle > 0 || currentAlpha != targetAlpha) {
-            postInvalidateDelayed(FRAME_DELAY_MS)
-        }
-    }
+        // The dot follows a clock of its own, so it keeps frames coming while it is shown.
+        // Otherwise frames end once the arc and the labels have reached their targets.
+        if (showDot || currentAngle != targetAngle || currentAlpha != fadeTarget()) {
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameTime = 0L
+        }
+    }
+
+    /**
+     * This returns the time since the previous frame and makes the current frame the previous one.
+     * The first frame after a rest gives 0, and MAX_FRAME_STEP_MS caps the step after a long gap,
+     * for example when the view was hidden in the middle of a movement.
+     */
+    private fun nextFrameElapsedMs(): Long {
+        val now = drawingTime
+        val elapsedMs =
+            if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_STEP_MS)
+        lastFrameTime = now
+        return elapsedMs
+    }
+
+    private fun advanceArc(elapsedMs: Long) {
+        val gap = targetAngle - currentAngle
+        val maxStep = ARC_DEGREES_PER_MS * elapsedMs
+        val increment =
+            when {
+                abs(gap) <= maxStep -> gap
+                gap < 0 -> -maxStep
+                else -> maxStep
+            }
+        // The last step lands on targetAngle itself and not on a rounded sum, because onDraw
+        // compares the two angles exactly to find out whether the arc is at rest.
+        currentAngle = if (increment == gap) targetAngle else currentAngle + increment
+        // Rotating the gradient by the same step keeps its colors moving with the end of the
+        // progress arc.
+        gradientMatrix.postRotate(increment, arcBounds.centerX(), arcBounds.centerY())
+        sweepGradient.setLocalMatrix(gradientMatrix)
+    }
+
+    private fun advanceLabelAlpha(elapsedMs: Long) {
+        val target = fadeTarget()
+        if (currentAlpha != target) {
+            // The target is limited to what this step can reach, so the fade never overshoots it.
+            val maxStep = (ALPHA_PER_MS * elapsedMs).toInt()
+            currentAlpha = target.coerceIn(currentAlpha - maxStep, currentAlpha + maxStep)
+            labelPaint.alpha = currentAlpha
+        }
+    }
+
+    /** The labels never get more opaque than their themed color, whatever targetAlpha asks for. */
+    private fun fadeTarget(): Int = targetAlpha.coerceIn(0, baseAlpha)
 
     /**
      * arcSize is the radius of the stroke's center line, and the bounds form a square of side 2 ×
@@ -326,11 +374,17 @@
     companion object {
         private const val START_ANGLE = -155f
         private const val PROGRESS_MAX_ANGLE = 130f
-        private const val ANIMATION_SPEED = 1.125f
-        private const val ALPHA_FADE_INCREMENT = 10
+        /**
+         * This is 1.125° per 8 ms, or roughly 140° per second.
+         */
+        private const val ARC_DEGREES_PER_MS = 0.140625f
+        /**
+         * This is 10 alpha steps per 8 ms, so a full fade from 255 to 0 takes about 200 ms.
+         */
+        private const val ALPHA_PER_MS = 1.25f
+        private const val MAX_FRAME_STEP_MS = 64L
         private const val DOT_INTERVAL_FRACTION = 0.125f
         private const val DOT_ANIMATION_DURATION_MS = 5000.0
-        private const val FRAME_DELAY_MS = 8L
         /**
          * These are the speeds at each label. Each segment covers a different speed range over the
          * same 32.5°.
